The photo viewer's bottom menu reports a close to the caller only when the cancel entry is tapped. Tapping the dimmed area around the menu, or pressing back, closes it silently, so any clean-up the caller does in its cancel handler is skipped. A quick second tap on an entry can also reach a second handler before the menu has gone.

Every showing of the menu should end with exactly one callback. Outside taps and the back key should report to the cancel handler just as the cancel entry does. Callers then have one reliable place to react to the menu closing.

Today each of the four entries is wired through bindItem. That calls dismiss() and then looks up listeners[item - 1] and calls it with the item number as which. The full-screen R.id.window view has its own click handler that only calls dismiss(). The constructor calls setCancelable(true), so the back key also closes the menu, through the dialog's cancel path. Neither of those two paths touches the listener array. The only way the item 4 listener fires is a tap on R.id.cancel.

The result is three ways of saying "never mind", and only one of them is reported. The detail activity registers a listener for all four items, item 4 included. Whatever it does there, such as resetting state tied to the open menu, is probably meant for any dismissal without a choice, and today it runs for only one of them. For example, with the menu open, a tap on the cancel entry calls listeners[3].onClick(dialog, 4). A tap on the dark area above the menu calls dismiss() and nothing else. A back press cancels the dialog and also calls nothing.

There is a second gap in the same area. Nothing records that the menu has already reported its outcome. A fast double tap on the save entry, or a tap on delete followed by a tap on cancel before the window is gone, can run two listeners for one showing. For a menu whose entries include delete, "one showing, one answer" is the guarantee a caller really wants.

I want one private method that every closing tap goes through. It checks a per-showing flag, sets it, dismisses and then calls the listener for the given item. bindItem's click handler becomes a call to it with the item number. The window's click handler calls it with 4, so an outside tap looks to the caller exactly like the cancel entry. Dismissing before notifying keeps the present order, so a listener that opens another dialog still does so after the menu is gone. The listener lookup and the null check move into a small helper of their own. The back-key path needs that helper without the dismiss.

For the back key I override cancel(). Both the back key on a cancelable dialog and any programmatic cancel probably end up in Dialog.cancel(). Hooking there covers them without registering an OnCancelListener. Registering one would take the dialog's single cancel-listener slot away from callers who might set their own. The override sets the flag, lets super.cancel() run as before (which also dismisses and fires any caller's OnCancelListener), and then calls the item 4 listener. If the flag is already set, it just calls super.cancel(), so a back press racing an item tap does not report twice. I still have to check that BaseDialog does not make cancel() or show() final. It probably extends the platform Dialog directly.

The window tap could instead call cancel(). That would also give it the item 4 callback through the override. It would start firing any OnCancelListener on outside taps, though, which today's dismiss() never does, and that is a change nobody asked for. Routing it through the same path as the cancel entry keeps the OnCancelListener behaviour exactly as it is.

The flag has to be reset for every showing. The activity keeps the dialog in a field and probably shows the same instance each time the menu button is pressed. I override show() to clear the flag before calling super.show(). Clearing it while the dialog is already visible does no harm: the next tap reports once and sets it again. The listener array is still read at tap time, so setters called after show keep working, as the header comment promises.

The comments need to follow. The file header says each tap goes to a listener. The class comment says an item closes the menu and then calls its listener. Both should now say that outside taps and the back key report as item 4, and that only one listener runs per showing. The comment about which being the item number, not a button constant, moves with the call into the helper and stays true, since cancel also passes 4.

Here is how the examples work out afterwards. An outside tap calls dismiss() and then listeners[3].onClick(dialog, 4). A back press runs the normal cancel, then listeners[3].onClick(dialog, 4). A double tap on save calls listeners[1] once with which 2, and the second tap returns early because the flag is set. If an item slot is null, the tap still just closes the menu, as before. Hidden entries (item 1 outside family moments, item 3 from the message centre) are unaffected, because the launchFrom checks are untouched.

A test should open the menu, click R.id.window and assert the item 4 listener ran once with which 4 and the menu is no longer showing. It should do the same for a back press. It should click an entry twice and assert a single call. It should also show the menu a second time and check that a tap is reported again, which pins down the reset in show(). The existing assertion that the menu is a showing PuddingGalleryMenuDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery menu built from R.layout.dialog_gallery_menu and hands each tap to a listener
- * the caller registered with one of the four setters. launchFrom decides which entries are
+ * the caller registered with one of the four setters. A tap outside the menu and the back key are
+ * reported like the cancel item, and each showing reports at most one item. launchFrom decides which entries are
  * visible; it is compared, ignoring case, with two fixed strings. The listener array is read at
  * tap time, so the setters may be called before or after show.
  */
@@ -15,7 +16,8 @@
 /**
  * Bottom menu of the photo viewer: add a family moment to the cloud album (item 1, only for
  * moments), save (item 2), delete (item 3, not for message pictures) and cancel (item 4). An item
- * closes the menu and then calls its listener.
+ * closes the menu and then calls its listener. Closing by a tap on the area around the menu or by
+ * the back key calls the item 4 listener. Only the first close of a showing calls a listener.
  */
 public class PuddingGalleryMenuDialog extends BaseDialog {
     private final String launchFrom;
@@ -24,6 +26,11 @@
      * the menu.
      */
     private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[4];
+    /**
+     * Set once the current showing has reported how it closed, so that a second tap or a back
+     * press racing the dismissal does not call a second listener. Cleared on every show.
+     */
+    private boolean closeReported;
 
     public PuddingGalleryMenuDialog(Activity activity, String launchFrom) {
         super(activity);
@@ -49,10 +56,11 @@
         bindItem(findViewById(R.id.menu_item2), 2);
         bindItem(item3, 3);
         bindItem(findViewById(R.id.cancel), 4);
+        // A tap on the area around the menu closes it the same way the cancel item does.
         findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(4);
             }
         });
     }
@@ -61,15 +69,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DialogInterface.OnClickListener listener = listeners[item - 1];
-                if (listener != null) {
-                    // The item number, 1 to 4, is passed as which, not a DialogInterface button
-                    // constant.
-                    listener.onClick(PuddingGalleryMenuDialog.this, item);
-                }
+                close(item);
             }
         });
+    }
+
+    /**
+     * Closes the menu and calls the listener for the given item, at most once per showing.
+     */
+    private void close(int item) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        dismiss();
+        notifyListener(item);
+    }
+
+    private void notifyListener(int item) {
+        DialogInterface.OnClickListener listener = listeners[item - 1];
+        if (listener != null) {
+            // The item number, 1 to 4, is passed as which, not a DialogInterface button
+            // constant.
+            listener.onClick(this, item);
+        }
     }
 
     public void setMenuItem1Listener(DialogInterface.OnClickListener listener) {
@@ -87,4 +110,25 @@
     public void setMenuItem4Listener(DialogInterface.OnClickListener listener) {
         listeners[3] = listener;
     }
+
+    @Override
+    public void show() {
+        closeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key cancels the menu; this is reported to the item 4 listener like the cancel item,
+     * unless the showing has already reported a close.
+     */
+    @Override
+    public void cancel() {
+        if (closeReported) {
+            super.cancel();
+            return;
+        }
+        closeReported = true;
+        super.cancel();
+        notifyListener(4);
+    }
 }
